A SwitchedFlow built with a receiver that does not suit its id is accepted silently, and the mistake surfaces only when somebody collects the flow. By then the stack trace points at the collecting coroutine, not at the code that paired the wrong id and receiver, and a flow that is never collected hides the error entirely. A mismatched pair should be refused when the flow is built, still as a ClassCastException, with a message giving the id, the required type and the actual one. Matching pairs, null receivers and the unrestricted id 4 must keep working as they do now.

The constructor takes a source, an Object receiver and an int id, and simply stores all three. Nothing there relates the id to the receiver, although the two only make sense as a pair: the id decides which wrapper collect builds, and that wrapper needs a receiver of one particular type. The header comment admits the consequence openly, saying that a receiver of the wrong type fails at collection time and not at construction.

That is an awkward moment to find out. These flows are cold, so building one and collecting it can happen in quite different places, and the collecting side probably knows nothing about ids. A ClassCastException thrown inside collect names two classes, but it does not say which id was chosen or who chose it. If the flow is built and never collected, the wrong pairing is not noticed at all.

A concrete case is id 12 with the string "x" as receiver. Today the constructor stores the string without complaint. When collect runs, the branch for 12 evaluates the cast to List while preparing the ItemListCollector argument, so the ClassCastException comes out before the source is even asked to collect. With the new constructor the same call throws at once, and the message reads "Receiver for id 12 must be java.util.List but is java.lang.String". An ArrayList passed with id 12 is stored as it is now.

The check needs to know which type belongs to which id. I put that in a private static method, receiverType, which returns a Class for each id, and I let the constructor ask it before it assigns any field. A class literal in a switch resolves only when its branch is executed, so building a flow for one id does not pull in the receiver types of all the others.

I considered doing away with the separate table and building the wrapper in the constructor, since that would run the real cast early. It cannot work here: every wrapper takes the downstream collector, which exists only when collect is called, and a flow may be collected more than once with different collectors. Type knowledge has to be available without a collector, and a Class value is the smallest form of that.

Another option is to replace the public constructor with one typed factory per id, so that the compiler catches the mismatch. That is stronger in principle, but the existing callers use the three-argument constructor, some from Java and at least one from Kotlin, and they would gain nothing until each was moved over. A check inside the constructor protects all of them as they stand.

The cost of the table is that it duplicates the casts in collect, and the two can drift apart. If an entry is stricter than the cast, a receiver that works today is refused; if it is looser, the failure slips back to collection time. I say so in the comment on receiverType, and each entry has to be compared with the cast for the same id when this is reviewed. The casts themselves stay, because the wrapper constructors still need a static type. The receiver field is final, so once the constructor has accepted a non-null value the matching cast cannot fail.

Null needs a deliberate decision. A Java cast lets null through, so at present a null receiver reaches the wrapper whatever the id, and whether the wrapper copes is its own affair. isInstance, by contrast, answers false for null. If I used it alone I would start rejecting nulls that are accepted today, which is a different policy from the one wanted here. The constructor therefore checks the type only when the receiver is not null.

Id 4 is the exception among the branches. ForegroundServiceCollector receives the field without a cast, so its parameter has to accept a plain Object. The entry for 4 is Object.class, which every non-null value satisfies; the string "x" with id 4 is accepted before and after. Inventing a narrower type for it would be guessing, so I note in that branch that the constructor sets no limit either.

Erasure puts a ceiling on what the check can promise. For id 12 it establishes that the receiver is a List, not what the list holds, and for id 2 that it is a Function1, not which argument type it takes or what it returns. Those mistakes still show up later, when values flow through. I would rather state that next to both casts than let a reader assume that a successful construction proves more than it does.

The default branch matters as well. It serves id 21 and every id outside 0 through 20, so the table needs a default of its own returning PhoneStateCollector.class. It should not reject unknown ids, since an out-of-range id with a PhoneStateCollector works today. As an example, id -1 with an ArrayList is accepted now and fails on the cast in the default branch; afterwards the constructor reports that id -1 must have app.sensor.PhoneStateCollector but is java.util.ArrayList.

I keep ClassCastException as the type. IllegalArgumentException is the more usual choice for a bad constructor argument, but anyone who already handles this failure handles a ClassCastException, and the meaning is the same: the object is not of the type the id demands. What changes for a caller is the moment and the text. A mismatched flow that used to be built and then left uncollected now throws as well, which is the intent.

Existing callers should be unaffected. Most of them pass this together with a fixed id, for example PowerSaveModeFlow with 7 and TriggerSensorCollector with 16, and the Kotlin caller passes its state object with 19. Some of those calls may run while the owner is still being constructed, but isInstance looks only at the object's class, so a half-initialised receiver is no problem. Subclasses pass too, just as they pass the cast.

Tests should pin the timing and the boundaries. Building with id 12 and a string must throw before any collect, with the id and both class names in the message. An ArrayList with 12, any object with 4, and null with 12 must all construct. An id of -1 or 22 must demand the same type as 21. The most valuable test probably walks ids 0 through 21 with a matching receiver each, constructs and collects, because that is what would reveal a table entry that disagrees with its cast.

@@ -2,8 +2,9 @@
  * Adapts a source Flow by wrapping the downstream collector in an intermediate collector picked by
  * id, built from that collector and the stored receiver. Each call to collect collects the source
  * once, so everything the source emits goes to the chosen wrapper before it can reach the caller.
- * The receiver is kept as Object and cast only when collect runs, so a receiver that does not
- * match the id's type fails at collection time, not at construction.
+ * The receiver is kept as Object because its type depends on the id. The constructor checks that
+ * the two belong together, so a receiver that does not match the id's type fails where the flow is
+ * built, not later when collect runs. The casts in collect only give each wrapper its static type.
  */
 package app.sensor;
 
@@ -28,11 +29,23 @@
     public final Flow source;
     /**
      * This extra object goes to the wrapper. It is a source or state holder for most ids, a
-     * Function1 for id 2 and a List for id 12, and it is passed uncast for id 4.
+     * Function1 for id 2 and a List for id 12, and it is passed uncast for id 4. Unless it is
+     * null, it is known to have the type that the id requires.
      */
     public final Object receiver;
 
+    /**
+     * Refuses a receiver that the wrapper chosen by id could not be built with. A null receiver is
+     * let through, as a cast would do, and is left for the wrapper to deal with.
+     *
+     * @throws ClassCastException if the receiver is not null and not of the type the id requires
+     */
     public SwitchedFlow(Flow source, Object receiver, int id) {
+        Class<?> expected = receiverType(id);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Receiver for id " + id + " must be " + expected.getName()
+                    + " but is " + receiver.getClass().getName());
+        }
         this.id = id;
         this.source = source;
         this.receiver = receiver;
@@ -58,7 +71,8 @@
             }
             case 2: {
                 // The receiver is a plain one-argument function, so any Function1 fits here with
-                // no source-specific type.
+                // no source-specific type. Its argument and result types are erased, so neither
+                // the constructor nor this cast checks them.
                 Object result = this.source.collect(new OneArgCollector(collector, (kotlin.jvm.functions.Function1) this.receiver), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
             }
@@ -68,7 +82,7 @@
             }
             case 4: {
                 // The receiver goes in without a cast, so this wrapper accepts whatever type it
-                // declares for that argument.
+                // declares for that argument. The constructor sets no limit for this id either.
                 Object result = this.source.collect(new ForegroundServiceCollector(collector, this.receiver), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
             }
@@ -102,7 +116,7 @@
             }
             case 12: {
                 // The receiver is cast to a raw List, so its element type is not checked at the
-                // cast.
+                // cast. The constructor cannot check it either, only that this is a List.
                 Object result = this.source.collect(new ItemListCollector(collector, (List) this.receiver), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
             }
@@ -140,9 +154,65 @@
             }
             default: {
                 // Used for id 21 and for any id outside 0 through 20, including negative ones.
+                // The default in receiverType covers the same ids.
                 Object result = this.source.collect(new PhoneCallInfractionMapper(collector, (PhoneStateCollector) this.receiver), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Gives the receiver type that collect relies on for an id. Each entry must match the cast for
+     * the same id in collect: a stricter type here would refuse receivers that collect can use,
+     * and a looser one would move the failure back to collection time.
+     */
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 0:
+                return AudioModeFlowSource.class;
+            case 1:
+                return LocationTupleSource.class;
+            case 2:
+                return kotlin.jvm.functions.Function1.class;
+            case 3:
+                return ActivityRecognitionSource2.class;
+            case 4:
+                // collect passes this receiver uncast, so any object is allowed.
+                return Object.class;
+            case 5:
+                return SensorStateFlow.class;
+            case 6:
+                return TimeWindowedStateFlow.class;
+            case 7:
+                return PowerSaveModeFlow.class;
+            case 8:
+                return AudioStateFlowProvider.class;
+            case 9:
+                return RecordingStateFlow.class;
+            case 10:
+                return WifiInfoCollector.class;
+            case 11:
+                return TupleFlowSource.class;
+            case 12:
+                return List.class;
+            case 13:
+                return BaseCollector.class;
+            case 14:
+                return PowerStateFlow.class;
+            case 15:
+                return SensorTypeCollector.class;
+            case 16:
+                return TriggerSensorCollector.class;
+            case 17:
+                return DeviceStateSource.class;
+            case 18:
+                return DataStreamSource.class;
+            case 19:
+                return ConfiguredMode.class;
+            case 20:
+                return ActivityUpdateSource.class;
+            default:
+                return PhoneStateCollector.class;
         }
     }
 }
